This callback takes three untyped objects and an int, and what they must be depends on the mode. Nothing checks this when the listener is built. Any mode other than 0 quietly takes the checkbox path, and a wrong or swapped argument only fails later, with a ClassCastException, when a date is picked or a row is bound. Construction should reject unknown modes and objects of the wrong type, with a message naming the slot and the expected type. The two paths should be easier to read apart, and the modes should have named values. Today's callers must keep working unchanged.

Today `invoke` switches on `this.mode`. Case 0 casts `listener` to `Refresher`, `view` to `DateRangeView` and `formatter` to `RenderDateFunction`. The `default` branch casts the same three fields to `CheckBoxController`, `AdapterDelegateViewHolder` and `SelectionDialog2`. The constructor only stores what it gets. So the contract for each mode lives entirely in casts that run later, at callback time. The field comment even says that every value other than 0 selects the checkbox path, so a typo such as mode 2 is accepted without a word.

This matters because the callback runs far from where it is built. The date path fires when the user picks a date. The row path fires when the adapter binds the row. When it fails, the stack trace points into `invoke` and not at the code that wired up the wrong objects. That makes this the right class to check its own inputs: only here is it known which of the three objects must be which type in which mode.

I want the constructor to do that check. It switches on the mode, verifies each of the three objects against the type its path will cast to, and throws IllegalArgumentException for anything else, including an unknown mode. A small static helper, `requireType`, uses `Class.isInstance` and builds a message with the mode, the slot name (listener, view or formatter), the expected class and the actual class, or "null". `isInstance` returns false for null. So a null argument is also rejected at construction. Today it would get as far as a NullPointerException inside `invoke`. Both callers pass objects they have just used or built, so they are probably never null. That still needs checking at the two call sites, but nothing suggests otherwise.

I also want to name the modes as public constants, `MODE_DATE` = 0 and `MODE_CHECKBOX` = 1, and split the two bodies into private methods, `onDatePicked` and `bindRow`, so each reads with typed locals and not inside one long switch. The values stay exactly 0 and 1. The constructor signature and the four public fields keep their names and types. So `DateRangeSetup` passing 0 and `ActionHandler2` passing 1 compile and behave as before. I considered turning the mode into an enum or splitting the class into two. Both would break the constructor both call sites use, and the task asks for compatibility.

Inside the split methods the behaviour stays as it is. `onDatePicked` still reads the unused `DateRangeView.DEFAULT_VALUE` local first and then calls `checkNotNullParameter(date, "it")`. It still forwards the date through `j`, writes the formatted string into `binding.first` and makes `binding.third` visible. `bindRow` still null-checks the list under the name "it". It sets the title, sets the checked state via `MapsKt.getValue`, and only then installs the `CheckedChangeListener`. That order and its two comments stay, because the comment about restoring state without triggering the new listener depends on it. The only new thing in `bindRow` is one local for the item, read once through `getItem()` and not twice. The adapter returns the same bound item both times, so this changes nothing. The `invoke` cast of `obj` to `LocalDate` or `List` stays at the dispatch, so a wrong argument type still fails there as it does now.

`invoke` then becomes a plain check: `MODE_DATE` goes to `onDatePicked`, everything else to `bindRow`. "Everything else" can now only be `MODE_CHECKBOX`, since the constructor refuses other values. The class comment and the field comment both describe the old rule that any non-zero mode means checkbox, so both need rewriting to say that only 0 and 1 are accepted.

Two examples. Take `new BoundListener(refresher, dateRangeView, renderDateFunction, 2)`. Today it builds fine. On the first callback the default branch casts the picked `LocalDate` to `List` and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException("Unknown mode 2") immediately. Take mode 0 with `listener` and `view` swapped. Today construction succeeds, and picking a date throws ClassCastException at `(Refresher) this.listener`. With the new lines construction throws with a message saying mode 0 needs `app.action.Refresher` as listener but got `com.vanniktech.ui.DateRangeView`.

A test should pin down a few things. Both existing mode/argument combinations must still construct. Modes -1 and 2 must throw. Each of the three slots in each mode must be rejected when given a wrong type or null, and the message must name the slot. Mode 0 `invoke` must still call `j` on the refresher and set the icon's visibility to 0. Mode 1 must still throw NoSuchElementException when the item id is missing from `selectionMap`, because that documented behaviour is meant to stay.

One thing a caller could notice is an exception at construction where before there would have been one only at callback time. For correct arguments, nothing about the result changes. The new public constants are optional to use.

@@ -1,8 +1,10 @@
 /*
  * A Kotlin one-argument callback whose three stored objects mean different things in each mode.
  * Mode 0 handles a picked date: it forwards the date to a Refresher, shows it formatted in the
- * range view's first child and reveals the icon. Any other mode binds a selection-dialog row from
- * its adapter item, and uses the list it receives only for the null check.
+ * range view's first child and reveals the icon. Mode 1 binds a selection-dialog row from its
+ * adapter item, and uses the list it receives only for the null check. The constructor rejects
+ * any other mode and any stored object of the wrong type, so a miswired listener fails where it
+ * is built rather than when the first date or row arrives.
  */
 package app.action;
 
@@ -21,8 +23,13 @@
 import scorecard2.ScorecardFilterBottomSheet.RenderDateFunction;
 
 public final class BoundListener implements kotlin.jvm.functions.Function1 {
+    /** Date path: listener is a Refresher, view a DateRangeView, formatter a RenderDateFunction. */
+    public static final int MODE_DATE = 0;
+    /** Checkbox path: listener is a CheckBoxController, view its view holder, formatter a SelectionDialog2. */
+    public static final int MODE_CHECKBOX = 1;
+
     /**
-     * 0 selects the date path, and every other value selects the checkbox path.
+     * Either MODE_DATE or MODE_CHECKBOX; the constructor rejects any other value.
      */
     public final int mode;
     public final Object listener;
@@ -30,47 +37,70 @@
     public final Object formatter;
 
     public BoundListener(Object obj, Object obj2, Object obj3, int mode) {
+        switch (mode) {
+            case MODE_DATE:
+                requireType(obj, Refresher.class, "listener", mode);
+                requireType(obj2, DateRangeView.class, "view", mode);
+                requireType(obj3, RenderDateFunction.class, "formatter", mode);
+                break;
+            case MODE_CHECKBOX:
+                requireType(obj, CheckBoxController.class, "listener", mode);
+                requireType(obj2, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder.class, "view", mode);
+                requireType(obj3, SelectionDialog2.class, "formatter", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.listener = obj;
         this.view = obj2;
         this.formatter = obj3;
     }
 
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getName() + " as " + role
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                kotlinx.datetime.LocalDate date = (kotlinx.datetime.LocalDate) obj;
-                int defaultValue = DateRangeView.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "it");
-                ((Refresher) this.listener).j(date);
-                DateRangeView dateRangeView = (DateRangeView) this.view;
-                holders.ViewHolder binding = dateRangeView.binding;
-                RenderDateFunction renderDateFunction = (RenderDateFunction) this.formatter;
-                ((AnyConfigurationVerticalView) binding.first).setValue((String) renderDateFunction.j(date));
-                IconView icon = (IconView) binding.third;
-                // 0 is View.VISIBLE, so the icon appears once a date is set.
-                icon.setVisibility(0);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                List list = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
-                CheckBoxController itemBinding = (CheckBoxController) this.listener;
-                com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder itemViewHolder = (com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder) this.view;
-                String itemTitle = ((SelectionItem) itemViewHolder.getItem()).itemTitle;
-                CheckBox cb1 = itemBinding.checkBox;
-                cb1.setText(itemTitle);
-                SelectionDialog2 selectionDialog2 = (SelectionDialog2) this.formatter;
-                LinkedHashMap selectionMap = selectionDialog2.selectionMap;
-                // MapsKt.getValue throws NoSuchElementException when the item's id is missing from
-                // selectionMap, so every shown item needs an entry.
-                cb1.setChecked((Boolean) kotlin.collections.MapsKt.getValue(selectionMap, ((SelectionItem) itemViewHolder.getItem()).itemId));
-                // Installed after setChecked, so restoring the stored state does not go through
-                // this new listener.
-                cb1.setOnCheckedChangeListener(new CheckedChangeListener(selectionDialog2, itemViewHolder));
-                return kotlin.Unit.INSTANCE;
-            }
+        if (this.mode == MODE_DATE) {
+            return onDatePicked((kotlinx.datetime.LocalDate) obj);
         }
+        return bindRow((List) obj);
+    }
+
+    private Object onDatePicked(kotlinx.datetime.LocalDate date) {
+        int defaultValue = DateRangeView.DEFAULT_VALUE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "it");
+        ((Refresher) this.listener).j(date);
+        DateRangeView dateRangeView = (DateRangeView) this.view;
+        holders.ViewHolder binding = dateRangeView.binding;
+        RenderDateFunction renderDateFunction = (RenderDateFunction) this.formatter;
+        ((AnyConfigurationVerticalView) binding.first).setValue((String) renderDateFunction.j(date));
+        IconView icon = (IconView) binding.third;
+        // 0 is View.VISIBLE, so the icon appears once a date is set.
+        icon.setVisibility(0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object bindRow(List list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
+        CheckBoxController itemBinding = (CheckBoxController) this.listener;
+        com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder itemViewHolder = (com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder) this.view;
+        SelectionItem item = (SelectionItem) itemViewHolder.getItem();
+        CheckBox cb1 = itemBinding.checkBox;
+        cb1.setText(item.itemTitle);
+        SelectionDialog2 selectionDialog2 = (SelectionDialog2) this.formatter;
+        LinkedHashMap selectionMap = selectionDialog2.selectionMap;
+        // MapsKt.getValue throws NoSuchElementException when the item's id is missing from
+        // selectionMap, so every shown item needs an entry.
+        cb1.setChecked((Boolean) kotlin.collections.MapsKt.getValue(selectionMap, item.itemId));
+        // Installed after setChecked, so restoring the stored state does not go through
+        // this new listener.
+        cb1.setOnCheckedChangeListener(new CheckedChangeListener(selectionDialog2, itemViewHolder));
+        return kotlin.Unit.INSTANCE;
     }
 }
